The calendar's rest-day ("休") and work-day ("班") marks only cover 2021. Every other year in the 1900–2100 range shows no holiday marks, so from 2022 on the headline feature is blank. The marks are also fixed inside the constructor, and the screen hosting the view has no way to add another year's schedule when it is published.

What is wanted:
- Ship the 2022 official rest and work days as built-in marks, drawn the same way as 2021's.
- Let the hosting code add runs of rest or work days at runtime.
- Reject dates that cannot exist instead of silently marking them.

The constructor builds a HashMap of haibin Calendar objects and hands it to the embedded CalendarView with a single setSchemeDate call. The map lives in a local variable. The marks come from a `while (true)` loop over `i` that starts at 2021 and breaks at the bottom when `i` is 2021, so the body runs once. Its dates are written out one by one: January 1–3, February 11–17, the October golden week, the swapped work days and so on. Once the constructor returns, nothing can add to that set.

The calendar is ranged from 1900 to 2100, so a user who pages into 2022 sees plain days. Take 31 January 2022: no put in the loop produces a key for it, so the view draws it unmarked. Under the new code it gets a "休" mark in the first color, like any 2021 rest day.

The year loop looks as if it invites extension: raise the break test to 2022 and the body runs again. That would be wrong. Every date in the body is fixed per year, and holidays move from year to year. Running the body with `i` at 2022 would mark 11–17 February 2022 as the spring festival, when that year's break is 31 January to 6 February. It would also miss 29 and 30 January, which are work days. So I leave the 2021 loop exactly as it is and add later years another way.

Later years come from a table. `EXTRA_MARKS` holds one row per run of days inside a single month: year, month, first day, last day (inclusive) and a kind, either `MARK_REST` or `MARK_WORK`. A run that crosses a month end is split in two. The 2022 rest runs are:
- 31 January, then 1–6 February
- 1–3 January
- 3–5 April
- 30 April, then 1–4 May
- 3–5 June
- 10–12 September
- 1–7 October

The 2022 work days are 29–30 January, 2 April, 24 April, 7 May and 8–9 October. After the 2021 loop and before the existing setSchemeDate call, a loop over the rows feeds each one to a private `putMarks` helper. That keeps the single handover the existing comment describes. I chose a table over a second block of hand-written puts because the current style needs two getSchemeCalendar2 calls per day plus a loop per run. Another year written that way would double the constructor's length.

`putMarks` builds one Calendar per day through getSchemeCalendar2. It uses that same object's toString as the key and stores the object itself as the value. The existing code builds two identical objects per day, one for the key and one for the value. The key string is the same either way, because both come from the same arguments. One object is simply less work. The helper picks the text and color from a boolean: "班" with the work-day color, or "休" with the rest-day color.

The colors used to be locals. They are now copied into `restDayColor` and `workDayColor` right after they are read, so marks added later look identical. The locals stay, because the 2021 loop still uses them.

The map moves into a final field, `schemeMap`, and the constructor's `map` local now just points at it. All existing puts still write into the same object. Runtime additions can therefore merge with everything already there, and each push hands the calendar the full set.

The runtime side is two public methods, `markRestDays` and `markWorkDays`. Each takes a year, a month and an inclusive day range. Each puts the marks, then calls setSchemeDate on the binding's calendarView again with the whole map. Pushing the complete map each time is the safe choice: the library probably keeps a reference to the map it is given and redraws from it, and a full push is correct whether or not it does.

A later mark on an existing key replaces the old one, because it is a plain HashMap put. Marking 7 May 2022 as a rest day after construction would therefore switch it from "班" to "休". I document this so a hosting screen can deliberately correct a published schedule.

Validation comes from `checkRange`, which runs before any put, so a rejected call leaves the map untouched. It enforces:
- the year within 1900 to 2100, matching the setRange call;
- the month within 1 to 12;
- a first day of at least 1;
- a first day no greater than the last day;
- a last day no greater than the month's length from `daysInMonth`.

`daysInMonth` uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. February 1900 gets 28 days, 2000 gets 29, 2022 gets 28.

As examples, `markRestDays(2022, 2, 27, 30)` throws IllegalArgumentException because February 2022 has 28 days. `markWorkDays(2023, 1, 28, 29)` adds two "班" keys and pushes the map. I avoid java.time so nothing depends on the device's API level, and avoid java.util.Calendar because its name clashes with the haibin Calendar the file imports.

getSchemeCalendar2 keeps its public signature and its "not range-checked" note. The 2021 loop still calls it directly, and the note is still true of that method. The checks sit one level up, in the paths that take arbitrary input.

The built-in table goes through the same check, which also guards the table against typos: a row with a bad date would fail during construction rather than mark a day that does not exist.

No 2022 key can collide with a 2021 key, because the year differs. So the constructor comment saying the days do not overlap stays true. The comment on the year loop said only 2021 gets marks, which would now be false. I narrow it to say only 2021 gets marks from that loop, and point at the table for later years. The class Javadoc gains a sentence naming the two public methods, since hosting code calls them by name.

Other code is unaffected. The select listener reads `mBinding` through the field, and the month-change listener calls `validateView`; both keep their names and behavior. changeMonth and onClick are not touched. The new public methods call setSchemeDate, which redraws views, so they must run on the main thread. The Javadoc says so.

A test should pin down four things:
- After construction, the map holds a "休" entry for 31 January 2022 and for 1 February 2022, and a "班" entry for 29 January 2022.
- Every 2021 key still maps to the same text as before.
- An out-of-month range such as 29 February 2022 throws and leaves the map's size unchanged.
- A work-day call over an existing rest day replaces that entry's scheme text.

@@ -35,6 +35,8 @@
 
 /**
  * Calendar view with previous, next and today buttons that marks rest days and work days.
+ * Built-in marks cover 2021 and 2022; the hosting screen can add further runs of rest or work
+ * days at any time through markRestDays and markWorkDays.
  */
 public final class CSCalendarView extends ConstraintLayout implements View.OnClickListener {
     /**
@@ -43,6 +45,41 @@
      * compare against and scroll.
      */
     public CalendarHeaderBinding mBinding;
+
+    private static final int MARK_REST = 0;
+    private static final int MARK_WORK = 1;
+
+    /**
+     * Marks for years after 2021, one row per run of days inside a single month: year, month,
+     * first day, last day (inclusive) and kind. A run that crosses a month end is split into
+     * two rows.
+     */
+    private static final int[][] EXTRA_MARKS = {
+            {2022, 1, 1, 3, MARK_REST},
+            {2022, 1, 29, 30, MARK_WORK},
+            {2022, 1, 31, 31, MARK_REST},
+            {2022, 2, 1, 6, MARK_REST},
+            {2022, 4, 2, 2, MARK_WORK},
+            {2022, 4, 3, 5, MARK_REST},
+            {2022, 4, 24, 24, MARK_WORK},
+            {2022, 4, 30, 30, MARK_REST},
+            {2022, 5, 1, 4, MARK_REST},
+            {2022, 5, 7, 7, MARK_WORK},
+            {2022, 6, 3, 5, MARK_REST},
+            {2022, 9, 10, 12, MARK_REST},
+            {2022, 10, 1, 7, MARK_REST},
+            {2022, 10, 8, 9, MARK_WORK},
+    };
+
+    /**
+     * Every mark handed to the calendar. The constructor fills it, and marks added later go into
+     * the same map so setSchemeDate always receives the full set.
+     */
+    private final HashMap<String, Calendar> schemeMap = new HashMap<>();
+
+    private int restDayColor;
+
+    private int workDayColor;
 
     /**
      * Mask 6 sets both bits, so the super constructor gets null attributes and a default style
@@ -104,13 +141,15 @@
         // Each entry's key is the toString of a Calendar built with the same arguments as its
         // value. A later put with an equal key replaces the earlier entry, so the order of puts
         // matters wherever two days overlap. The days listed below do not overlap.
-        HashMap<String, Calendar> map = new HashMap<>();
+        HashMap<String, Calendar> map = this.schemeMap;
         // The first color is used for every "休" mark below and the second for every "班" mark.
+        // Both are kept in fields so marks added later use the same colors.
         int colorGoodDayScheme = getResources().getColor(R.color.color_23A548);
         int colorWorkDayScheme = getResources().getColor(R.color.color_E53F36);
+        this.restDayColor = colorGoodDayScheme;
+        this.workDayColor = colorWorkDayScheme;
         // The loop starts at 2021 and breaks at its bottom when i is 2021, so it runs once and
-        // only 2021 gets marks; the start value here and the break test below together set the
-        // years covered.
+        // only 2021 gets marks from it; later years come from EXTRA_MARKS after the loop.
         int i = 2021;
         while (true) {
             // x takes 1, 2 and 3; the break test comes after the put, so January 3 is marked
@@ -356,10 +395,36 @@
             }
             i++;
         }
+        // Rows of EXTRA_MARKS go in after the 2021 loop; none of their days lies in 2021, so no
+        // key collides with the marks above.
+        for (int[] row : EXTRA_MARKS) {
+            putMarks(map, row[0], row[1], row[2], row[3], row[4] == MARK_WORK);
+        }
         CalendarHeaderBinding calendarHeaderBinding10 = this.mBinding;
         // The map is handed over in one call after all puts, so the view receives the full set of
         // marks at once.
         calendarHeaderBinding10.calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Marks fromDay to toDay (inclusive) of the given month as rest days with the "休" text and
+     * the rest-day color, then hands the full set of marks to the calendar again. A day that
+     * already carries a mark is replaced. Throws IllegalArgumentException, without changing any
+     * mark, when the year lies outside 1900 to 2100, the month outside 1 to 12, or the days are
+     * not a valid run inside that month. Call on the main thread, since the calendar redraws.
+     */
+    public final void markRestDays(final int year, final int month, final int fromDay, final int toDay) {
+        putMarks(this.schemeMap, year, month, fromDay, toDay, false);
+        this.mBinding.calendarView.setSchemeDate(this.schemeMap);
+    }
+
+    /**
+     * Same as markRestDays, but marks the days as work days with the "班" text and the work-day
+     * color.
+     */
+    public final void markWorkDays(final int year, final int month, final int fromDay, final int toDay) {
+        putMarks(this.schemeMap, year, month, fromDay, toDay, true);
+        this.mBinding.calendarView.setSchemeDate(this.schemeMap);
     }
 
     public static final void validateView(CSCalendarView view, int year, int month) {
@@ -476,6 +541,56 @@
         changeMonth(isNext);
     }
 
+    /**
+     * Puts one mark per day from fromDay to toDay into the map, keyed by the mark's own toString.
+     * The range is checked before any put, so a rejected range leaves the map as it was.
+     */
+    private void putMarks(
+            final HashMap<String, Calendar> map,
+            final int year,
+            final int month,
+            final int fromDay,
+            final int toDay,
+            final boolean workDay
+    ) {
+        checkRange(year, month, fromDay, toDay);
+        int color = workDay ? this.workDayColor : this.restDayColor;
+        String text = workDay ? "班" : "休";
+        for (int day = fromDay; day <= toDay; day++) {
+            final Calendar calendar = getSchemeCalendar2(year, month, day, color, text);
+            map.put(calendar.toString(), calendar);
+        }
+    }
+
+    private static void checkRange(final int year, final int month, final int fromDay, final int toDay) {
+        if (year < 1900 || year > 2100) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (fromDay < 1 || fromDay > toDay || toDay > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "invalid days " + fromDay + " to " + toDay + " for " + year + "-" + month);
+        }
+    }
+
+    // Gregorian month length; February has 29 days in years divisible by 4 but not by 100, and
+    // in years divisible by 400.
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public final CalendarHeaderBinding getMBinding() {
         return this.mBinding;
     }
